A text search can be narrowed to an area (a centre plus a span), but that area is only a hint to the geocoder. Objects outside it can still come back and rank among the ten results. When a user types an address inside a known city, matches from other cities show up next to the local ones. The request should let callers say that results must lie inside the given area. Requests that do not ask for this should behave exactly as they do now, and the strict option should have no effect when no area is given.

Today the request builds its URL from the geocode text and, when both mLl and mSpn are set, adds the centre and span of the search area. Then it appends the result count. Nothing in the URL tells the geocoder how to treat that area. The geocoder reads ll and spn only as a preference: objects inside the window rank higher, but objects outside it are not excluded. The class comment says a text search "can be narrowed to the area of ll ± spn / 2", which promises more than the request actually asks for.

This matters for the address screen. It builds ll from the city centre and spn from the city's width and height, then runs a text search with whatever the user typed. A common street name matches in many cities, so the RESULTS limit of ten can be partly spent on hits far away. The user then has to pick through them. The geocoder has a parameter for this case, rspn=1, which turns the area from a ranking hint into a filter. The request has no way to send it.

I want to add a boolean flag on the request, off by default, with a public setter. When the flag is on and an area is present, toUrl appends "&rspn=1" right after the spn parameter. I put it inside the existing block that checks mLl != null && mSpn != null rather than in a separate check. The parameter means nothing without a window, and sending it alone could make the geocoder reject the query or filter against some default area. Putting it in that block also keeps the rule in the toUrl comment simple: the area and the request to stay inside it travel together or not at all. I will extend that comment to say so.

I also want a convenience setter that takes ll, spn and the strict flag at once. The address screen sets the centre and the span one after the other. Once strictness is added, there are three related values that are easy to set inconsistently. One call that sets the whole area reads better at the call site. The existing setLl and setSpn stay as they are, so the current callers still compile and build the same request. I considered making strictness a constructor argument, but the text-search constructor takes only the query, and the area is already optional state set afterwards. A setter fits that pattern. The point constructor for reverse lookups should not gain an argument that barely applies to it.

I do not want to change the default. Existing callers never ask for strictness, so their URLs must stay byte for byte the same. That includes the reverse lookups from the map and home screens, which build a request from a GeoPoint and never touch the area. Turning strictness on by default would silently change what the address screen receives. Whether that screen should opt in is a separate decision for its own code.

Here is an example. Take a text search for "Lenina 5" with ll at longitude 37.6177, latitude 55.7558 and spn of 0.5 by 0.3. Under the present lines, toUrl yields GEOCODER_URL followed by "?format=json&geocode=Lenina+5&ll=37.617700%2C55.755800&spn=0.500000%2C0.300000&results=10". The comma is encoded by URLEncoder and GeoPoint.format prints six decimals with Locale.US. Under the new lines, with strictness off, the URL is identical. With strictness on, it becomes "...&spn=0.500000%2C0.300000&rspn=1&results=10". The parameter sits between the area and the result count, and nothing else moves.

For the edge cases, consider strictness set with only ll, or only spn, or neither. The area block is skipped, so rspn is not sent either, and the URL equals today's. If a caller passes null ll or spn through the combined setter, the same holds. For a reverse lookup with no area, nothing changes. If a caller does give a reverse lookup an area, it still gets the ll and spn it gets today, and rspn only if it asked for it. The result count parameter is still last and still uses RESULTS.

A test should pin down four URLs. First, a plain text search without area or flag, unchanged. Second, a search with area but no flag, with no rspn present. Third, a search with area and flag, where "&rspn=1" appears exactly once, after spn and before results. Fourth, a search with the flag but only one of ll or spn set, with no ll, spn or rspn in the URL. It is also worth checking that the combined setter produces the same URL as calling the three setters separately.

Nothing else in the file needs to change. GeoPoint formatting, encoding and getPosition are untouched. The worker probably just fetches whatever toUrl returns, so it needs no change to pass the new parameter through. The class comment needs one added sentence to explain that the area ranks results unless strictness is requested.

@@ -8,7 +8,8 @@
 
 /**
  * A geocoder query: a text search, or a reverse lookup of a point. A text search can be narrowed
- * to the area of ll ± spn / 2.
+ * to the area of ll ± spn / 2. By default the area only ranks the results: the geocoder may still
+ * return objects outside it. A strict area asks the geocoder to return only objects inside it.
  */
 public class YandexGeocoderRequest {
 
@@ -20,6 +21,7 @@
     private final GeoPoint mPoint;
     private GeoPoint mLl;
     private GeoPoint mSpn;
+    private boolean mStrictArea;
 
     public YandexGeocoderRequest(String query) {
         mGeocode = query;
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Asks the geocoder to return only objects inside the area of ll ± spn / 2 instead of merely
+     * preferring them. Has no effect unless both ll and spn are set.
+     */
+    public void setStrictArea(boolean strictArea) {
+        mStrictArea = strictArea;
+    }
+
+    /**
+     * Sets the centre and the span of the search area at once, and whether results outside it
+     * are dropped.
+     */
+    public void setArea(GeoPoint ll, GeoPoint spn, boolean strict) {
+        mLl = ll;
+        mSpn = spn;
+        mStrictArea = strict;
+    }
+
+    /**
      * The point of a reverse lookup, null for a text search.
      */
     Position getPosition() {
@@ -47,13 +67,17 @@
     }
 
     /**
-     * The area is sent only when both its centre and its span are known.
+     * The area is sent only when both its centre and its span are known, and so is the request to
+     * keep the results inside it.
      */
     String toUrl() {
         final StringBuilder url = new StringBuilder(GEOCODER_URL)
                 .append("?format=json&geocode=").append(encode(mGeocode));
         if (mLl != null && mSpn != null) {
             url.append("&ll=").append(encode(mLl.format())).append("&spn=").append(encode(mSpn.format()));
+            if (mStrictArea) {
+                url.append("&rspn=1");
+            }
         }
         return url.append("&results=").append(RESULTS).toString();
     }
